The boss's movement code spells out its geometry as raw arithmetic on a bare 12: `12<<1`, `(3*12)>>2`, `12>>2`, `y+12`, several `<=12` checks, plus an unexplained 30-tick delay and a knockback of 34. A reader has to decode shifts to learn that the floor probe is 24 pixels, the lead is 9 and the strike window is 3. The only thing that says what each number means is a comment, and the comment can drift from the code. I want each of these tuning values named once, with its meaning. Behaviour must stay exactly as it is today, so levels play the same.

The chasing logic in `move()` rests on one size, 12 pixels, and builds everything else from it inline. The contact test uses `dx<=12` and `dy<=12`. The floor probe is `12<<1` in one direction and `-(12<<1)` in the other. The lead ahead of the player is `(3*12)>>2` with a matching negated form. The strike window is `ddx<(12>>2)`. The foot offset is `y+12`, and the strike's hit test repeats `dxx<=12` and `dyy<=12`.

Next to these there are two other bare numbers with no relation to 12: `transformcnt < 30` for the delay before chasing, and `dr.pl.popuhanie(34)` for the knockback a strike gives.

The shift idiom is the main awkwardness. In old fixed-point habits `<<1` and `>>2` stood in for multiply and divide. Here they only hide small constants. The comments have grown to spell out the results: "ds = (3*12)>>2 = 9" and "12>>2 = 3, so the aim point must be within 3 pixels". When a comment has to evaluate the expression for the reader, the expression is in the wrong form. If someone later changes one 12 and not the others, nothing ties them together.

I want one base value and a small set of named derived values, written as ordinary arithmetic. `CELL` holds 12. `PROBE_DX` is `2*CELL`, which is 24. `FOOT_DY` is `CELL`, which is 12. `LEAD_DX` is `3*CELL/4`, which is 9. `AIM_DX` is `CELL/4`, which is 3. `REACH` is `CELL` and is used for the inclusive contact range on both axes. The two unrelated numbers become `TRANSFORM_DELAY` (30) and `KNOCKBACK` (34). Each gets a short doc comment that gives its pixel or tick value, so the number is still easy to find.

These constants are private. Nothing outside the class uses them. Other code reads `state`, `seqind`, `dir`, `x`, `y`, `energy` and `active`, sets `visible` and calls `move()`, and all of that stays as it is. The public `Vx`, the state and direction constants and `Pudara` keep their names and values.

One might also fold the repeated abs-and-compare pattern into a helper. I am leaving that out on purpose, because the comparisons are not all alike. The running branch checks row alignment with a strict `dy<12`, while the contact and hit tests use inclusive `<=12`. A single helper would need a flag for strictness, and it would blur the same distinction that naming is meant to make visible. So the strict row test becomes `dy<CELL`, and the two inclusive tests become `<=REACH`. The three comparison operators stay exactly as they are.

I am also not reindenting `move()`. The mixed tabs and spaces and the stray `};` are a separate cleanup, and mixing that in would bury the substance of this change.

Equivalence is the main thing to check. For non-negative operands, `12<<1` equals `2*12` and `>>2` equals integer division by 4. So `3*CELL/4` is 36/4 = 9 and `CELL/4` is 12/4 = 3, the same as `(3*12)>>2` and `12>>2`. No operand here is negative, because the sign is applied outside: `-PROBE_DX` and `-LEAD_DX`. So the rounding difference between shifting and dividing a negative value does not come up.

There is one Java detail to watch. `ds` is a `byte`, and today it is assigned from constant expressions. `LEAD_DX` is a `static final int` with a constant initializer, so it is a compile-time constant. `ds=LEAD_DX` and `ds=-LEAD_DX` then narrow implicitly to 9 and -9, both of which fit in a byte. I keep `ds` as a byte so this branch changes nothing else.

Take an example in the running state. The player is at x=100 facing right, on the same y as the boss, and the boss is at x=112. Today ds is `(3*12)>>2` = 9, so ddx = |109-112| = 3. The test `3 < (12>>2)` is `3 < 3`, which is false, so the boss probes the floor at `x-24`, `y+12` and steps 4 pixels left if it finds floor. With the new constants, ds is `LEAD_DX` = 9, ddx is still 3, and `3 < AIM_DX` is still false. The probe reads `symAt(x+vx, y+FOOT_DY)` with vx = `-PROBE_DX`, the same tile at 88, y+12. The step is the same.

Move the boss to x=110 instead. ddx is 1, 1 < 3 is true under both forms, and the strike roll against `(Pudara*nightP)>>1` runs exactly as before. I leave that roll as it is, because its halving is a real arithmetic choice and not a stand-in for a distance.

The strike branch works the same way. On its first tick, with the player 12 pixels away on both axes, `dxx<=12` and `dyy<=12` hold, and so do `dxx<=REACH` and `dyy<=REACH`. The player then receives `popuhanie(KNOCKBACK)`, which is 34 as before. At 13 pixels neither form hits.

The delay before chasing is `transformcnt < TRANSFORM_DELAY`. The boss still spends 30 visible ticks before the proximity and state logic runs, and `activate()` still resets the counter to 0.

Several comments quote the numbers or the shift expressions, and I rewrite each one so it names the constant and keeps the value. These are the "Counts 30 visible ticks" line, the "Within 12 pixels" note, the "24-pixel probe" note, the `ds` derivation, the "12>>2 = 3" aim note, the floor-probe note and the strike note. That way none of them describes an expression that is no longer there.

A test should fix the geometry to the current values. The aim window is strict: with a lead of 9 a strike is possible at an aim distance of 2 but not at 3. The floor probe reads the tile 24 pixels toward the player at 12 below y. Contact counts at exactly 12 pixels on both axes and not at 13. The strike hands 34 to the player. The boss stays idle for exactly 30 visible ticks after activation. These checks should pass both before and after the change.

@@ -27,6 +27,22 @@
     public int Pudara = 40;
     int transformcnt;
     public final static int Vx = 4;
+    /** Base cell size in pixels; the distances used by move() are derived from it. */
+    private static final int CELL = 12;
+    /** Inclusive range on both axes for contact: the near-monster flag and a landing strike (12 pixels). */
+    private static final int REACH = CELL;
+    /** Horizontal distance, toward the player, of the floor probe (24 pixels). */
+    private static final int PROBE_DX = 2*CELL;
+    /** Height below y at which the floor probe reads the tile (12 pixels). */
+    private static final int FOOT_DY = CELL;
+    /** How far ahead of the player, in the direction the player faces, the boss aims (9 pixels). */
+    private static final int LEAD_DX = 3*CELL/4;
+    /** The aim point must lie closer than this to allow a strike (3 pixels). */
+    private static final int AIM_DX = CELL/4;
+    /** Visible ticks spent before chasing starts (30). */
+    private static final int TRANSFORM_DELAY = 30;
+    /** Knockback handed to the player by a strike (34). */
+    private static final int KNOCKBACK = 34;
     /**
      * Energy lost per hit, indexed by dr.pl.selectedweapon; from 100 energy, weapon 0 (10) needs
      * ten hits and weapon 2 (15) needs seven.
@@ -74,32 +90,32 @@
     		return;
     	}
     	
-    	// Counts 30 visible ticks before any chasing; activate() resets it.
-    	if (transformcnt < 30) {
+    	// Counts TRANSFORM_DELAY (30) visible ticks before any chasing; activate() resets it.
+    	if (transformcnt < TRANSFORM_DELAY) {
     		transformcnt++;
     		return;
     	}
     	
-    	// Within 12 pixels on both axes, the player is flagged as near a monster and given this
-    	// boss's energy.
+    	// Within REACH (12 pixels) on both axes, the player is flagged as near a monster and given
+    	// this boss's energy.
     	int dx = Math.abs(dr.pl.x-x);
-		if (dx<=12) 
+		if (dx<=REACH) 
 		{
     		int dy = Math.abs(dr.pl.y-y);
-    		if (dy<=12) {
+    		if (dy<=REACH) {
     			dr.pl.nearmonster = true;
     			dr.pl.nearmonsterenergy = energy;
     		};
 		};
 
-	       // vx is a 24-pixel probe toward the player, used only for the floor test below; when x
-	       // values are equal it faces left.
+	       // vx is a PROBE_DX (24-pixel) probe toward the player, used only for the floor test
+	       // below; when x values are equal it faces left.
 	       int vx;
 	   	    if (dr.pl.x>x) {
-	   	    	vx=12<<1;
+	   	    	vx=PROBE_DX;
 		        dir = DR_RIGHT;
 		      } else {
-		        vx=-(12<<1);
+		        vx=-PROBE_DX;
 		        dir = DR_LEFT;
 		      };
 
@@ -107,30 +123,30 @@
 		    	case ST_RUN:
 		    	    byte ds=0;
 		    	    
-		    		// ds = (3*12)>>2 = 9, so the boss aims 9 pixels ahead of where the player
+		    		// ds = LEAD_DX = 9, so the boss aims 9 pixels ahead of where the player
 		    		// faces.
 		    		if (dr.pl.dir==Player.DR_RIGHT) 
-		    			ds=(3*12)>>2;
+		    			ds=LEAD_DX;
 		    		else if (dr.pl.dir==Player.DR_LEFT) 
-		    			ds=-((3*12)>>2);
+		    			ds=-LEAD_DX;
 		    		
 				    int dy = Math.abs(dr.pl.y-y);
-		    		if (dy<12)
+		    		if (dy<CELL)
 		    		{
 		    		    int ddx = Math.abs((dr.pl.x+ds)-x);
-	    				// 12>>2 = 3, so the aim point must be within 3 pixels. Strike odds compare
+	    				// AIM_DX = 3, so the aim point must be within 3 pixels. Strike odds compare
 	    				// a random low byte (0..255) with Pudara*nightP/2: 40 by day (nightP 2),
 	    				// 60 at night (nightP 3). No strike while the player's death countdown
 	    				// runs.
-	    				if (ddx<(12>>2)) {
+	    				if (ddx<AIM_DX) {
 	    					seqind=0;
 	    					// close enough to strike, chance grows at night
 	    					if ((dr.gs.rnd.nextInt() & 0xff) < ((Pudara*dr.gs.nightP)>>1) && dr.gt.deadcnt == 0)
 	    						udar();
 		    			} else {
-		    			    // Reads the tile 24 pixels ahead at y+12; only floor lets it step,
-		    			    // otherwise it stands on frame 0.
-		    			    symfoot1=dr.lv.symAt(x+vx,y+12);
+		    			    // Reads the tile PROBE_DX (24) pixels ahead at y+FOOT_DY (12); only floor
+		    			    // lets it step, otherwise it stands on frame 0.
+		    			    symfoot1=dr.lv.symAt(x+vx,y+FOOT_DY);
 		    			    if (symfoot1==Level.SM_FLOOR) {
 			    				if ((dr.pl.x+ds-x)<0)
 					               	x-=Vx;
@@ -148,14 +164,15 @@
 				
 		    	case ST_UDAR: 
 		    	    // A strike lasts two ticks: the first advances the frame and knocks the player
-		    	    // back by 34 if still within 12 pixels, the second returns to running.
+		    	    // back by KNOCKBACK (34) if still within REACH (12 pixels), the second returns
+		    	    // to running.
 		    	    if (seqind < 1) {
 		    	    	seqind++;
 		    	    	int dxx = Math.abs(dr.pl.x-x);
-		    	    	if (dxx<=12) {
+		    	    	if (dxx<=REACH) {
 		    	    		int dyy = Math.abs(dr.pl.y-y);
-		    	    		if (dyy<=12) {
-		    	    			dr.pl.popuhanie(34);
+		    	    		if (dyy<=REACH) {
+		    	    			dr.pl.popuhanie(KNOCKBACK);
 		    	    		};
 		    	    	};
 		    		} else {
